The scanner tests only ever show the camera a QR code of one size: centred and three quarters of the preview's shorter side. Real customers hold their phones at very different distances, so a code can fill only a small middle patch of the preview or nearly all of it. Nothing checks that such codes are still read. The tests should also be able to show codes at other sizes, and cover a small distant code and a code filling the whole height of the view. The steps that open the scanner should not have to be copied into every new test.

Today `frame` builds an NV21 buffer of the camera's preview size, fills it white, and, when text is given, draws a QR code of side `Math.min(size.width, size.height) * 3 / 4`, centred. `scan` wraps that frame and keeps feeding it to the preview callback until the given condition holds. Every scan in the test therefore uses the same proportion. How the scanner copes with a code that is much smaller or much larger in the frame goes untested, although that is exactly what varies between a phone held at arm's length and one pressed up to the lens.

The natural way to add this is to let the proportion be a parameter. `frame` gains a `double scale`, meaning the fraction of the shorter side the code spans. The existing two-argument `frame` and three-argument `scan` stay and delegate with 0.75, so the current test keeps producing byte-for-byte the same frames. Because 0.75 is exact in binary, `(int) (n * 0.75)` equals `n * 3 / 4` for every non-negative preview dimension. With a shorter side of 240 the old and new paths both give a 180-pixel code with its top-left corner offset by the same amount.

I considered a separate helper per size, such as a "far" and a "close" frame. A single scale argument is simpler and lets a test state plainly how much of the view the code covers. I also thought about moving the code off-centre, but a scanner that crops to a central framing area would legitimately ignore that. The test would then pin down a detail of the scanner rather than a property customers rely on.

One thing changes with small scales. `QRCodeWriter.encode` never renders narrower than the code's own module count plus quiet zone. If the requested side is smaller, the returned matrix is wider than `side`, and looping only to `side` would crop the code and make it unreadable. So I place and loop over what the writer actually returned, `qr.getWidth()` and `qr.getHeight()`, clamped to the preview size so a scale near or above 1 cannot write past the buffer. When the writer honours the requested size, as it does for 0.75, those widths equal `side` and nothing changes.

For the scales I use, I keep the pixels per module comfortably decodable. At 0.4 of a 240-pixel side the code is 96 pixels. "hello" fits version 1, 29 modules with the quiet zone, which gives 3 pixels per module. At 1.0, "exchange:EX202406010001" needs version 2, 33 modules, and spans the full 240 pixels at about 7 pixels per module. I deliberately do not put a voucher code into the small frame, because a longer payload at 0.4 would fall to about 2 pixels per module. That tests ZXing's limits more than the app.

The steps that reach the scanner are login, opening `MainActivity`, clicking `img_right` on the `MsgFragment` page, checking the started intent and building the `ScannerActivity` controller. Today they live inline in the one test. A second test would duplicate all of it, so I move them into an `openScanner` helper that returns the controller. The original test calls it right after registering the media info provider. Its assertion that the intent targets `ScannerActivity` moves into the helper unchanged, so no check is dropped. The helper is an instance method, so it can call `login`, `open` and `click` whether the base class declares them static or not.

The new test sets the same `ShadowMediaPlayer` media info provider, since the scanner probably beeps on every recognised code and Robolectric needs to know what the beep is. It then opens the scanner. First it shows a small "hello" at 0.4 and waits for the "二维码失效" toast. That proves a distant code is still decoded and handed to the lookup. Then it shows the exchange voucher at 1.0, waits for a started activity, and expects `SureExchangeActivity` with the "兑换品：特调鸡尾酒一杯" name. That proves a code filling the view's height is read too.

I choose the exchange voucher for the close-up on purpose. The existing test only opens that screen and never confirms it, so it should still be unused even if the fake backend keeps state between test methods. The package voucher, by contrast, is confirmed in the other test and would then come back as "该券已使用". The toast wait for "hello" is safe because the new test starts with no earlier toast. Robolectric resets shadow state between tests, so the first matching toast must come from this scan.

Edge cases follow the clamping. A scale of 1.0 yields a matrix as tall as the shorter side, so `top` is 0 and the rows run to the bottom of the luminance plane. The quiet zone the writer adds is white anyway, so the code's finder patterns stay inside the frame. A null text still skips drawing entirely, so the blank-frame check in the first test behaves as before.

Nothing outside this class calls these helpers; they are private. The existing test's behaviour and every assertion in it stay as they are, including the silent-ringer check that the replaced `MediaPlayer` ends in `State.END`. What the new case pins down is that recognition does not depend on the code occupying one fixed share of the preview, both for an unknown code and for a real voucher that must open its confirmation screen.

@@ -35,15 +35,25 @@
 
     /** An NV21 frame of the camera's preview size showing the QR code of text (none when null). */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 0.75);
+    }
+
+    /**
+     * An NV21 frame of the camera's preview size showing the QR code of text (none when null),
+     * centred and spanning scale of the frame's shorter side, as a code held further or nearer does.
+     */
+    private static byte[] frame(Camera camera, String text, double scale) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] data = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(data, (byte) 0xFF);
         if (text != null) {
-            int side = Math.min(size.width, size.height) * 3 / 4;
-            int left = (size.width - side) / 2, top = (size.height - side) / 2;
+            int side = (int) (Math.min(size.width, size.height) * scale);
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            // The writer never draws smaller than the code needs, so place what it drew.
+            int width = Math.min(qr.getWidth(), size.width), height = Math.min(qr.getHeight(), size.height);
+            int left = (size.width - width) / 2, top = (size.height - height) / 2;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (qr.get(x, y)) data[(top + y) * size.width + left + x] = 0;
                 }
             }
@@ -59,8 +69,13 @@
 
     /** Keeps the camera sending frames of text, as a held-up code does, until seen holds. */
     private static void scan(ScannerActivity scanner, String text, BooleanSupplier seen) throws Exception {
+        scan(scanner, text, 0.75, seen);
+    }
+
+    /** As scan, with the code spanning scale of the frame's shorter side. */
+    private static void scan(ScannerActivity scanner, String text, double scale, BooleanSupplier seen) throws Exception {
         Camera camera = camera(scanner);
-        byte[] data = frame(camera, text);
+        byte[] data = frame(camera, text, scale);
         waitFor(() -> {
             if (seen.getAsBoolean()) return true;
             shadowOf(camera).invokePreviewCallback(data);
@@ -68,16 +83,21 @@
         });
     }
 
-    @Test
-    public void scannedVouchersOpenTheirScreensAndUnknownCodesKeepScanning() throws Exception {
-        // Robolectric plays a sound only when told what it is: the scanner's beep.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    /** Logs in and opens the scanner from the messages page. */
+    private ActivityController<ScannerActivity> openScanner() throws Exception {
         login();
         MainActivity main = open(MainActivity.class);
         click(LoginJobsTest.page(main, MsgFragment.class).findViewById(R.id.img_right));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class, intent).setup();
+        return Robolectric.buildActivity(ScannerActivity.class, intent).setup();
+    }
+
+    @Test
+    public void scannedVouchersOpenTheirScreensAndUnknownCodesKeepScanning() throws Exception {
+        // Robolectric plays a sound only when told what it is: the scanner's beep.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ActivityController<ScannerActivity> controller = openScanner();
         ScannerActivity scanner = controller.get();
 
         // A frame without a code is passed over; an unknown code shows the error and frames keep coming.
@@ -108,4 +128,20 @@
         scan(scanner, "hello", () -> "二维码失效".equals(toast()));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
     }
+
+    @Test
+    public void codesHeldFarOrCloseAreScanned() throws Exception {
+        // Robolectric plays a sound only when told what it is: the scanner's beep.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ActivityController<ScannerActivity> controller = openScanner();
+        ScannerActivity scanner = controller.get();
+
+        // A small code in the middle of the view, held far off, is still read: an unknown one shows the error.
+        scan(scanner, "hello", 0.4, () -> "二维码失效".equals(toast()));
+
+        // A code filling the whole height of the view, held close, is read as well and opens its screen.
+        scan(scanner, "exchange:EX202406010001", 1.0, () -> shadowOf(scanner).peekNextStartedActivity() != null);
+        SureExchangeActivity exchange = next(scanner, SureExchangeActivity.class);
+        assertEquals("兑换品：特调鸡尾酒一杯", text(exchange.getWindow().getDecorView(), R.id.tvExchangeName));
+    }
 }
